The start-round fragment starts its round the first time it is attached, but nothing else can tell when that has happened. The attach callbacks are closed to overriding, and the one public flag already reads true while the start callback is still running. We want the fragment itself, or whoever owns it, to be able to hand over work that runs once, in order, as soon as the round has started, or immediately if it already has. It should also be possible to withdraw waiting work and to ask whether the round has started. Fragments that use none of this must behave as before.

The round starts inside attach. Both onAttach overloads make sure the context wrapper exists, check injected, set it to true, cast the generated component to StartRoundCallbacks, cast the fragment to StartFirstRoundFragment as a fail-fast check, and call onStartRound. After that the method simply ends. Nothing records that the callback came back, and nothing is told about it, so the moment when the round is really under way exists only as a position between two statements.

The natural place for a follow-up would be an onAttach override in the subclass, but onAttach is final here, and I want it to stay that way because the order of wrapper, component and callback matters. StartFirstRoundFragment extends this base through the no-argument constructor, so all it can do today is wait for a later lifecycle method. An owner that creates the fragment and attaches it afterwards is no better off, since it gets no signal from this class either.

Waiting for onCreate is a tempting answer for the subclass, but it means something else. It comes later than the start, and it runs again if the same instance is removed and added back, whereas the injected guard lets onStartRound fire only once per instance. Work tied to the round would then need a guard of its own in every place that wants it. It also does nothing for code outside the fragment.

The public injected flag looks like a ready-made signal, and it is not. It flips before the component is even requested, which is right for its purpose: a nested attach must not start a second round. Code that reads it from inside onStartRound, however, sees true although the callback has not returned. If onStartRound throws, the flag stays true as well. I therefore leave its meaning alone and keep a separate roundStarted, which is set only on the statement after the callback.

For the feature itself I prefer a small queue of Runnable actions to an overridable hook. A hook would serve the subclass but not an owner, and an owner would still need some way to ask for the same moment. With runWhenRoundStarted one entry point covers both: a Kotlin subclass can call it from an init block, because the base fields are initialised by then, and an owner can call it right after constructing the fragment. The action takes no argument, since whoever registers it already holds the fragment.

The two attach overloads carry the same start block word for word. Adding the new state and the emptying of the queue to both copies would be asking for them to drift apart, so the block moves into a private startRoundOnce that both overloads call after ensureContextWrapper. The sequence inside it is unchanged: flag, component cast, fail-fast cast, callback. An exception from any of those steps leaves attach at the same point as now, and the waiting actions are then not run.

Take an owner that constructs the fragment, wants two pieces of work A and B done after the start, and then attaches it. Under the present code there is nowhere to put A and B; attach takes injected from false to true, calls onStartRound and returns. Under the new code both are queued because roundStarted is false, and attach produces onStartRound, then A, then B. If the owner registers C after that, roundStarted is true and the queue is empty, so C runs before runWhenRoundStarted returns.

The second case is a registration made while onStartRound is still executing. At that point injected is true and roundStarted is false. Had I decided on injected, the action would run in the middle of the callback, against a round that is only half set up. Deciding on roundStarted puts it in the queue, and it runs once the callback is back, behind anything registered earlier.

Order needs care while the queue is being emptied, too. Suppose A, as it runs, registers C while B is still waiting. roundStarted is already true, so checking that alone would run C ahead of B. Requiring the queue to be empty as well sends C to the end, and the order becomes A, B, C. I take actions out one at a time with poll instead of iterating, so an action may add or withdraw others during the run without disturbing a live iterator.

Re-attachment falls out of the same guard. For an activity host, onAttach(Context) may forward to onAttach(Activity), so by the time the outer method reaches startRoundOnce the round can already be started and the queue empty; the injected check then returns straight away. The same happens when the instance is attached again later. Each action leaves the queue before it runs, so it cannot be repeated by either route. The comment in onAttach(Context) should mention the actions as well, because they too may be finished when the super call returns.

Withdrawal matters because a fragment may be built and then attached much later, or never. If whoever registered the work goes away first, it should not have to check inside its own action whether it still cares. cancelWhenRoundStarted removes a waiting action and reports whether there was one. It compares with equals, so a Kotlin caller has to keep the Runnable it passed instead of writing the lambda a second time. hasRoundStarted is the plain question for code that only needs to choose between two states.

I add no locking. Attach happens on the main thread, and the documentation asks the same of registration and withdrawal; a lock held while foreign actions run would be worse than the rule it replaces. An action that throws lets its exception out through attach, just as a failing onStartRound does. The new methods are final and additive, and existing public members keep their names and types. It still has to be checked that StartFirstRoundFragment declares no method with one of these names, though a clash is unlikely.

Tests should pin down the sequence onStartRound, A, B for work registered before attach, and the immediate run for work registered afterwards. They should also cover a registration from inside onStartRound, with hasRoundStarted false there and true in the action, and one from inside A while B waits. A withdrawn action must never run, and withdrawing it a second time must return false. Finally, attaching the same instance again to the same activity must trigger neither another onStartRound nor a repeat of any action.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the start-round fragment: it wraps the host context once for getContext and for
  * inflated views, creates the fragment component manager lazily, and on the first attach casts
- * that component to StartRoundCallbacks and calls onStartRound a single time. View-model creation
- * goes through Hilt's fragment factory, backed by the standard factory.
+ * that component to StartRoundCallbacks and calls onStartRound a single time. Work that depends on
+ * the started round can be registered here; it waits for that call, or runs at once when the call
+ * has already been made. View-model creation goes through Hilt's fragment factory, backed by the
+ * standard factory.
  */
 package app.onboard;
 
@@ -22,9 +24,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base of {@link StartFirstRoundFragment}: wraps the host context and injects on the
- * first attach.
+ * first attach. Both onAttach overloads are final, so a subclass or an owner with work to do after
+ * the round has started registers it with {@link #runWhenRoundStarted(Runnable)}.
  */
 public abstract class HiltStartFirstRoundBase extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -45,6 +51,16 @@
      * once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set only after onStartRound has returned, unlike {@code injected}, which is already true
+     * while the callback is still running.
+     */
+    private boolean roundStarted = false;
+    /**
+     * Actions waiting for the round to start, oldest first. Touched on the main thread only, like
+     * the attach that empties it.
+     */
+    private final Queue<Runnable> pendingRoundActions = new ArrayDeque<>();
 
     public HiltStartFirstRoundBase() {
         super();
@@ -92,16 +108,10 @@
     @Override
     public final void onAttach(Context context) {
         // For an activity host, Fragment.onAttach(Context) may forward to onAttach(Activity), so
-        // injection can already be done when this returns.
+        // injection and the waiting actions can already be done when this returns.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            StartRoundCallbacks callbacks = (StartRoundCallbacks) generatedComponent();
-            // Fails fast if this base is not the start-round fragment.
-            StartFirstRoundFragment fragment = (StartFirstRoundFragment) this;
-            callbacks.onStartRound();
-        }
+        startRoundOnce();
     }
 
     @Override
@@ -124,13 +134,55 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            StartRoundCallbacks callbacks = (StartRoundCallbacks) generatedComponent();
-            // Fails fast if this base is not the start-round fragment.
-            StartFirstRoundFragment fragment = (StartFirstRoundFragment) this;
-            callbacks.onStartRound();
+        startRoundOnce();
+    }
+
+    /**
+     * Calls onStartRound on the first attach and then runs the waiting actions; every later call
+     * does nothing. Both onAttach overloads end here, after the context wrapper has been built.
+     */
+    private void startRoundOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        StartRoundCallbacks callbacks = (StartRoundCallbacks) generatedComponent();
+        // Fails fast if this base is not the start-round fragment.
+        StartFirstRoundFragment fragment = (StartFirstRoundFragment) this;
+        callbacks.onStartRound();
+        roundStarted = true;
+        // Polled one by one, because an action may register or withdraw others while it runs.
+        for (Runnable action = pendingRoundActions.poll(); action != null;
+                action = pendingRoundActions.poll()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs {@code action} once the round has started: right after onStartRound, in order of
+     * registration, or at once when the round is already started. An action runs a single time, so
+     * a later attach of the same instance does not repeat it. Call on the main thread.
+     */
+    public final void runWhenRoundStarted(Runnable action) {
+        // Whatever is still queued was registered earlier and has to run first.
+        if (roundStarted && pendingRoundActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingRoundActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the round to start. Returns false when it was
+     * not waiting, for example because it has already run. Call on the main thread.
+     */
+    public final boolean cancelWhenRoundStarted(Runnable action) {
+        return pendingRoundActions.remove(action);
+    }
+
+    /** Returns true once onStartRound has returned; still false while it is running. */
+    public final boolean hasRoundStarted() {
+        return roundStarted;
     }
 
     /** Returns the default view model factory wrapped through the Hilt view-model factories. */
